The dimensions of the top navigation bar and its capsule switch are each spread over a private constant and a public accessor that only returns it. The rule for a smaller padding next to an edge icon is written out twice, once for the lead side and once for the trailing side. A lead control's label and icon are also declared in different places. A design tweak therefore means hunting through several spots that have to agree. Please simplify this so that each value and rule is stated once. All public names and all resulting sizes, labels and icons must stay as they are.

The sizes of the bar are currently stated in two steps. `HEIGHT` holds `56.dp`, and `height()` does nothing but return `HEIGHT`. The same pairing repeats for the horizontal padding, the icon container, the badge, the ripple radius and the trailing spacing. `SwitchCapsule` then does it again for its own five dimensions. Apart from `HORIZONTAL_PADDING`, each of these constants has a single reader, its accessor, so the constant names nothing that the accessor does not already name.

The pairing also has a small trap. `SwitchCapsule` declares its own private `HEIGHT` of `32.dp`, which shadows the outer `HEIGHT` of `56.dp`. The code is correct, but someone who meets `HEIGHT` inside the nested object has to work out which of the two applies. If each accessor returns its literal directly, that question disappears, because `height()` in the capsule simply says `32.dp`.

The second duplication is a rule rather than a value. `LeadControl.width()` and `Trailing.width()` both choose between `HORIZONTAL_PADDING` and `ICON_EDGE_PADDING`, depending on whether an icon sits at that edge. The two conditions are even written in opposite directions: the lead side tests for `NONE` and yields the full padding, while the trailing side tests for `Icons` and yields the small one. The reason for the smaller padding is documented only at the constant, and the `8.dp` there is typed by hand although the comment describes it as half of the normal padding.

I want one private function, `edgePadding(hasIcon: Boolean)`, to own this rule, with the existing explanation attached to it. It returns `horizontalPadding() / 2` when there is an icon and `horizontalPadding()` otherwise. `Dp` supports division by an `Int`, and half of `16.dp` is exactly `8.dp`, so the result is the same as today. Deriving the value means the comment about halving cannot drift away from the number if the base padding is ever changed.

The third awkward spot is `LeadControl` itself. Each entry carries its label as a constructor argument, but its icon comes from a `when` over the same three entries a few lines further down. Adding a control means touching both places. I move the icon into the constructor as a private `iconRes`, next to the label, and `icon()` just returns it. I keep `icon()` as a function because callers probably use it in that form, and I keep `label` public and first in the constructor.

With the icon on the entry, `LeadControl.width()` can ask whether `iconRes` is null instead of comparing with `NONE`. That is the actual condition behind the rule, and a future entry without an icon would get the right padding without anyone remembering to extend a check. For the three entries that exist, both conditions give the same answer, because `NONE` is the only one whose icon is null.

Two examples confirm this. For `LeadControl.BACK`, the present code fails the test for `NONE` and returns `ICON_EDGE_PADDING`, which is `8.dp`. The new code sees a non-null `iconRes` and returns `16.dp / 2`, which is also `8.dp`. For `Trailing.None`, the present code finds that it is not an `Icons` and returns `16.dp`, and the new code passes `false` to `edgePadding` and gets `16.dp` as well. `LeadControl.NONE` likewise stays at `16.dp`.

One edge case deserves care on the trailing side. The present check looks at the type only, so an `Icons` with an empty list still gets the small padding. It would be tempting to let the new condition look at the items, but that would be a change in layout, not a simplification. I therefore pass `this is Icons` unchanged. The subclasses of `Icons` keep matching that check just as they do now.

I also considered the opposite direction, which is to make the constants public and drop the accessors. That would remove the same duplication, but the composable that draws the bar calls `NavigationBar.height()`, `NavigationBar.badgeSize()` and the other accessors, so it would break callers for no gain. Making `edgePadding` public is not needed either. Both `width()` functions live in types nested inside `NavigationBar`, and they already read its private constants, so a private function is equally within their reach.

A test for this should pin down the values and not the structure. It should check that `width()` is `8.dp` for `BACK` and `CLOSE` and `16.dp` for `NONE`, and that `Trailing` gives `8.dp` for an `Icons`, including an empty one, and `16.dp` for `None`. It should also check that `icon()` returns `ic_back`, `ic_close` and null for the three lead controls. Finally, asserting `56.dp` for the bar's height and `32.dp` for the capsule's guards the two accessors that share a name, which are the easiest to mix up while the literals move.

@@ -15,27 +15,21 @@
  */
 object NavigationBar {
 
-    private val HEIGHT = 56.dp
-    private val HORIZONTAL_PADDING = 16.dp
-    private val ICON_CONTAINER_SIZE = 24.dp
-    private val BADGE_SIZE = 6.dp
-    private val RIPPLE_RADIUS = 20.dp
-    private val TRAILING_SPACING = 16.dp
+    fun height(): Dp = 56.dp
+
+    fun horizontalPadding(): Dp = 16.dp
+
+    fun iconContainerSize(): Dp = 24.dp
+
+    fun badgeSize(): Dp = 6.dp
+
+    fun rippleRadius(): Dp = 20.dp
+
+    fun trailingSpacing(): Dp = 16.dp
 
     /** With an icon at the edge the padding is halved, so the icon's touch area reaches it. */
-    private val ICON_EDGE_PADDING = 8.dp
-
-    fun height(): Dp = HEIGHT
-
-    fun horizontalPadding(): Dp = HORIZONTAL_PADDING
-
-    fun iconContainerSize(): Dp = ICON_CONTAINER_SIZE
-
-    fun badgeSize(): Dp = BADGE_SIZE
-
-    fun rippleRadius(): Dp = RIPPLE_RADIUS
-
-    fun trailingSpacing(): Dp = TRAILING_SPACING
+    private fun edgePadding(hasIcon: Boolean): Dp =
+        if (hasIcon) horizontalPadding() / 2 else horizontalPadding()
 
     @Composable
     fun backgroundColor(): Color = SemanticColorToken.Background.Neutral.default
@@ -77,20 +71,16 @@
         }
     }
 
-    enum class LeadControl(val label: String?) {
-        BACK("뒤로 가기"),
-        CLOSE("닫기"),
-        NONE(null);
+    enum class LeadControl(val label: String?, private val iconRes: Int?) {
+        BACK("뒤로 가기", R.drawable.ic_back),
+        CLOSE("닫기", R.drawable.ic_close),
+        NONE(null, null);
 
         /** The icon drawn in the lead slot; NONE has none and leaves the slot out. */
-        fun icon(): Int? = when (this) {
-            BACK -> R.drawable.ic_back
-            CLOSE -> R.drawable.ic_close
-            NONE -> null
-        }
+        fun icon(): Int? = iconRes
 
         /** The start padding of the bar with this control in the lead slot. */
-        fun width(): Dp = if (this == NONE) HORIZONTAL_PADDING else ICON_EDGE_PADDING
+        fun width(): Dp = edgePadding(hasIcon = iconRes != null)
     }
 
     /** One icon of the bar. [testTag] names it for UI tests. */
@@ -130,7 +120,7 @@
         ) : Trailing()
 
         /** The end padding of the bar with this control in the trailing slot. */
-        fun width(): Dp = if (this is Icons) ICON_EDGE_PADDING else HORIZONTAL_PADDING
+        fun width(): Dp = edgePadding(hasIcon = this is Icons)
     }
 
     /** A row drawn under the bar, e.g. tabs that switch the service type. */
@@ -144,21 +134,15 @@
 
     /** The capsule switch between labels (e.g. service types) in the trailing slot. */
     object SwitchCapsule {
-        private val HEIGHT = 32.dp
-        private val CONTENT_PADDING = 2.dp
-        private val BORDER_WIDTH = 1.dp
-        private val INDICATOR_HEIGHT = 26.dp
-        private val ITEM_SPACING = 10.dp
+        fun height(): Dp = 32.dp
 
-        fun height(): Dp = HEIGHT
+        fun contentPadding(): Dp = 2.dp
 
-        fun contentPadding(): Dp = CONTENT_PADDING
+        fun borderWidth(): Dp = 1.dp
 
-        fun borderWidth(): Dp = BORDER_WIDTH
+        fun indicatorHeight(): Dp = 26.dp
 
-        fun indicatorHeight(): Dp = INDICATOR_HEIGHT
-
-        fun itemSpacing(): Dp = ITEM_SPACING
+        fun itemSpacing(): Dp = 10.dp
 
         @Composable
         fun textStyle(): TextStyle = BdsTypography.captionMStrong
